Each matrix block in the news list shows every channel it holds as rows of a nested vertical list. A block with many channels makes one very tall list item, and all of its rows are inflated at once. The "more" link is shown even when the block already lists everything, so it leads to nothing new. A missing item list is passed straight to the adapter. Each block should show a short preview of its first few channels in their original order. "More" should appear only when the block holds more than that preview. An empty block should show no nested list.

Today setData puts the block name in the title and takes `data.getItems()` as `category`. It builds a fresh `BaseRecyclerAdapter` over that whole list with `R.layout.news_holder_item_matrix` rows and sets it on the nested `recyclerView`. The click listener looks up `category.get(position)` and hands the bean to `NewsUtil.DispatchMatrixDetail`. Then the "more" link gets a listener that routes to `/news/my_subscribe_matrix_activity` with the father id, the name and `MySubscribeMatrixActivity.ALL`. Nothing limits how many rows are rendered, and nothing touches the visibility of `more` or `recyclerView`.

The cause is that the holder treats the block as the full list rather than as a teaser for the subscribe screen. The nested list sits inside a row of the outer list and uses a vertical `LinearLayoutManager`. It probably lays out every child, so a block with many channels grows without bound and recycling does not help inside it. The "more" link already exists to open the full listing with the ALL type, so the block only needs a few rows. The "more" link should be shown only when it actually reveals something.

I want a fixed preview size held in a private constant, `MAX_PREVIEW_ITEMS`, set to 3. A private static helper, `buildPreview`, copies at most that many items from the block into a new `ArrayList`, keeping their order. That list becomes `category`, so the adapter and the click listener both work on the same preview list. Position 0 to 2 in the adapter maps to the same index in the preview, which is also the same index in the original items because the preview is a prefix. The click comment about the captured list stays true; I only reword it to say it is the preview list.

I considered trimming through the adapter, for example with a count override. I do not know whether `BaseRecyclerAdapter` exposes one, and changing the data it is given is simpler and touches only this file. I also considered reusing one adapter across rebinds. That is a separate concern, and the constructor comment already notes that rebinding only swaps the adapter, which remains the case. Copying into a new list also means the adapter never holds a reference to the block's own list. Positions therefore cannot shift if the entity's list is changed later.

The "more" visibility compares the block's full size with the preview size. `total` is `all.size()`, or 0 when the items are null, and `more` is `View.VISIBLE` only when `total > category.size()`. The nested list is `View.GONE` when the preview is empty. Both visibilities are set on every bind in both directions. A recycled holder that hid them for a small block shows them again for a large one. The "more" listener is still installed on every bind; when the link is hidden it simply cannot be clicked. Its routing, extras and the string concatenation of the father id stay as they are.

For a null `getItems()`, the present code passes null to the adapter's constructor. That probably fails as soon as the adapter is asked for its item count. With the helper, null becomes an empty preview, the nested list is hidden, and "more" is hidden because 0 is not greater than 0. I am not adding general null defences elsewhere. This case falls out of building the preview and is not a separate guard.

Take a block with five channels. Under the present lines it renders five rows and shows "more". Under the new lines it renders the first three, and "more" is visible because 5 > 3. A click on the third row dispatches the third item, as before. A block with two channels currently renders two rows plus a "more" link. It will render the same two rows, but "more" is gone because 2 is not greater than 2. A block with exactly three channels also hides "more".

Callers notice two changes. A block no longer renders its fourth and later channels. The "more" link disappears when the block has three or fewer channels. The adapter that creates this holder from the item view is unaffected, since the constructor signature stays the same. The view binding only sets the three bound fields, which keep their names. The header comment needs updating to describe the preview and the conditional link, since it currently says the adapter covers the block's items.

The only new import is `java.util.ArrayList`. `Math.min` comes from the standard library, and `View.GONE`/`View.VISIBLE` come from the `View` class the file already imports. The helper uses explicit type arguments in the same style as the anonymous adapter, and it sizes the list with the computed count.

A test should pin down the following. With zero, null, two, three and five items, the adapter's item count is 0, 0, 2, 3 and 3. The "more" visibility is gone, gone, gone, gone and visible. The nested list is gone for zero and null and visible otherwise. A click at position 2 for the five-item block should dispatch the original third item. Rebinding a holder from a five-item block to a one-item block should leave "more" hidden. Rebinding back to five should leave both views visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled block of matrix channels as a vertical nested list with a "more" link. setData
- * sets the title, builds a new adapter of NewMatrixItemHolder rows over the block's items, and
- * sends a clicked item to NewsUtil.DispatchMatrixDetail through the injected service. The "more"
- * link opens the subscribe-matrix screen by ARouter path, passing the block's father id, its name
- * and the ALL type.
+ * sets the title, builds a new adapter of NewMatrixItemHolder rows over a preview of at most
+ * MAX_PREVIEW_ITEMS of the block's items, and sends a clicked item to
+ * NewsUtil.DispatchMatrixDetail through the injected service. The nested list is hidden when the
+ * block has no items. The "more" link is shown only when the block holds more items than the
+ * preview; it opens the subscribe-matrix screen by ARouter path, passing the block's father id,
+ * its name and the ALL type.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.matrix;
 
@@ -27,6 +29,7 @@
 import com.fenmevik.component.newstwo.R2;
 import com.fenmevik.component.newstwo.mvp.matrix.MySubscribeMatrixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMatrixHolder extends BaseViewHolder<NewsListEntity.BlockBean> {
@@ -39,6 +42,13 @@
 
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
+
+    /**
+     * Upper bound on the matrix rows rendered inside one block. The nested list is laid out in
+     * full inside the outer list item, so a long block would otherwise inflate every row at once.
+     * The rest of the block is reachable through the "more" link.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 3;
 
 
     public NewMatrixHolder(View itemView) {
@@ -55,7 +65,13 @@
     @Override
     public void setData(NewsListEntity.BlockBean data, int position) {
         name.setText(data.getName());
-        final List<NewsListEntity.BlockBean.ItemsBean> category = data.getItems();
+        final List<NewsListEntity.BlockBean.ItemsBean> all = data.getItems();
+        final int total = all == null ? 0 : all.size();
+        final List<NewsListEntity.BlockBean.ItemsBean> category = buildPreview(all);
+
+        // Visibility is set both ways on every bind so a recycled holder does not keep the state
+        // of the block it showed before.
+        recyclerView.setVisibility(category.isEmpty() ? View.GONE : View.VISIBLE);
 
         BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean> adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(category,
                 R.layout.news_holder_item_matrix) {
@@ -67,13 +83,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The click uses the list captured when this adapter was built, so a position maps
-                // to the item shown there.
+                // The click uses the preview list captured when this adapter was built, so a
+                // position maps to the item shown there. The preview is a prefix of the block's
+                // items, so the index also matches the block's own list.
                 NewsListEntity.BlockBean.ItemsBean bean = category.get(position);
                 NewsUtil.DispatchMatrixDetail(dispatchNewsDetailService, bean);
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // "More" is offered only when the block holds items beyond the preview; otherwise the
+        // subscribe screen would list nothing the block does not already show.
+        more.setVisibility(total > category.size() ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on each bind, so it reads the block from the most recent
         // setData.
@@ -92,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Returns the rows to render for a block: at most MAX_PREVIEW_ITEMS items, in their original
+     * order. A missing item list yields an empty preview. The result is a fresh list, so later
+     * changes to the block's own list do not shift the positions the click listener maps back.
+     */
+    private static List<NewsListEntity.BlockBean.ItemsBean> buildPreview(List<NewsListEntity.BlockBean.ItemsBean> items) {
+        if (items == null) {
+            return new ArrayList<NewsListEntity.BlockBean.ItemsBean>();
+        }
+        int count = Math.min(items.size(), MAX_PREVIEW_ITEMS);
+        List<NewsListEntity.BlockBean.ItemsBean> preview = new ArrayList<NewsListEntity.BlockBean.ItemsBean>(count);
+        for (int i = 0; i < count; i++) {
+            preview.add(items.get(i));
+        }
+        return preview;
+    }
 }
